Asset filters registered under the plain item descriptor name are silently ignored: lookups for a descriptor use only its normalized type, so an entry such as "product" never matches and the default filter is applied instead. Lookups by descriptor should also honour entries keyed by the plain item descriptor name. The normalized key should still win when both are present, and the default should apply only when neither matches.

Today `getAssetFilter(RepositoryItemDescriptor)` turns the descriptor into a single string with `ServiceUtils.getNormalizedType` and passes it to `getAssetFilter(String)`. That method asks `retrieveTypeSpecificObject` for the matching entry in `getAssetFilterMap()`, with `getDefaultAssetFilterQuery()` as the fallback. The comment above the normalization admits the weak point: map keys must be written in normalized form. A configuration keyed by the item descriptor name, which is what someone writing a properties file most likely uses, gets no error and no match. The descriptor quietly gets the default filter. Every query path depends on that lookup, including `getAssetFilterQuery(pKey, pItemDesc)` behind the service call in `ServiceUtils`. So the wrong filter, or no restriction at all, reaches the asset listing.

My plan is to do the lookup in stages inside the descriptor-based method. First I try the normalized type with no default. If nothing is registered, I try `pItemDesc.getItemDescriptorName()`, but only when it is non-null and differs from the normalized type, so the same key is never looked up twice. The default filter comes last, and only when both lookups find nothing. I still call `retrieveTypeSpecificObject` for each key rather than reading the `ServiceMap` directly. That keeps whatever matching that helper already applies. The missing default is passed through a typed local null, so the helper still returns an `AssetFilterQuery`. I leave `getAssetFilter(String)` alone, because callers that pass a type string get exactly what they get today.

One alternative is to normalize every key in the map when it is set. That would rewrite configured data and would depend on the normalization being reversible for plain names, which it probably is not. Another is to change `getNormalizedType` itself. That helper lives elsewhere and probably has other users, so changing it could shift unrelated lookups. Keeping the extra step local to this registry limits the effect to filter resolution.

Edge cases: if both keys are registered, the normalized one wins, so existing configurations keep their result. If normalization already yields the plain name, only one lookup runs. If neither key matches, the result is the default filter, which may itself be null. In that case `getAssetFilterQuery` still returns null, meaning no restriction. The misleading comment about keys has to go, and the class comment should state the lookup order. A test should cover four cases: a map holding only the plain-name key, one holding only the normalized key, one holding both with different filters (the normalized entry wins), and an empty map (the default is returned).

Example: take a map with a single entry "product" pointing at a catalog filter, and a descriptor named "product" whose normalized type differs from "product". Today `getAssetFilter(pItemDesc)` returns `getDefaultAssetFilterQuery()`. After the change it returns the catalog filter, and `getAssetFilterQuery(pKey, pItemDesc)` uses that filter's replacement map. With an empty map, both versions return the default.

@@ -11,6 +11,10 @@
 /**
  * This class is used to determine what asset filter (an object that implements the AssetFilterQuery
  * interface) should be used for a given repository item type.
+ * <p>
+ * When resolving the filter for an item descriptor, an entry keyed by the normalized type is
+ * preferred, then an entry keyed by the plain item descriptor name; the default filter is used
+ * only when neither is registered.
  * 
  */
 public class AssetFilterRegistry extends GenericService{
@@ -47,9 +51,22 @@
   }
 
   public AssetFilterQuery getAssetFilter(RepositoryItemDescriptor pItemDesc) throws RepositoryException {
-    // The lookup uses the normalized type, so map keys must be given in normalized form.
+    // Map keys may be given either in normalized form or as the plain item descriptor name.
+    // The normalized form takes precedence; the default applies only when neither matches.
     String type = ServiceUtils.getNormalizedType(pItemDesc);
-    return getAssetFilter(type);
+    AssetFilterQuery noFilter = null;
+    AssetFilterQuery assetFilter =
+      ServiceUtils.retrieveTypeSpecificObject(getAssetFilterMap(), type, noFilter);
+    if (assetFilter == null) {
+      String descriptorName = pItemDesc.getItemDescriptorName();
+      if (descriptorName != null && !descriptorName.equals(type)) {
+        assetFilter = ServiceUtils.retrieveTypeSpecificObject(getAssetFilterMap(), descriptorName, noFilter);
+      }
+    }
+    if (assetFilter == null) {
+      assetFilter = getDefaultAssetFilterQuery();
+    }
+    return assetFilter;
   }
 
   public Query getAssetFilterQuery(RepositoryItemDescriptor pItemDesc) throws RepositoryException {
